An ad response can carry several entries, each with its own width and height, but nothing relates those sizes to the space where an ad is shown. Every caller has to search the list and do the scaling itself, or take the first entry whatever its shape. Given the size of a space, callers should get the entry that fills it best, optionally limited to one type. They also need all usable entries in order of fit, and the size at which an entry should be drawn without distortion or enlargement. Existing accessors and the serialized form must stay as they are.

The response today is a pure carrier. Each entry holds a content string plus integer type, width and height, and a setter such as setWidth does nothing with the number except store it and call a helper whose result is discarded. setAdsList keeps whatever list it receives in the same way. So the sizes arrive with the data, and nothing here ever compares them with the space an ad will occupy.

That leaves the comparison to whoever displays the ad. It looks like a small job, but it has several places to go wrong: the model or its list may be absent, an entry may have no usable size, and a product of two ints can overflow. If each screen does this separately, two screens can choose different entries from the same response. The sizes live in this class, so the rule for using them belongs here as well.

I first need to say what best means. An ad has to keep its proportions, and enlarging one usually makes it look poor, so I only allow shrinking. Each entry is shrunk by a single factor until both sides fit the space, and an entry that already fits keeps its own size. The entry that then covers the largest area wins. This favours entries of the right shape and enough size without weights or thresholds that I would have to justify.

Take a space of 640 by 100 and three entries in this order: 320 by 50, 1280 by 200 and 600 by 300. With the present lines the list simply returns them in that order, so a caller taking the first gets the 320 by 50 ad, which covers 16000 units out of 64000. With the new lines the second entry shrinks to exactly 640 by 100 and covers all 64000. The third is limited by its height, shrinks to 200 by 100 and covers 20000. The order of fit becomes second, third, first.

I do the shrinking in integers rather than with a floating-point factor. Products are taken as long, so two large int sides cannot overflow when multiplied. Comparing the cross products tells me which side is the tighter one, and that side becomes exactly the limit, with no risk of ending one unit short or over. The other side is divided and rounded down, so it cannot exceed its own limit.

Whole numbers also give exact ties. Two entries drawn at the same size have equal areas, and no rounding noise can put one above the other. For ties I want the order of the response to decide, because the sender probably put the entries in that order for a reason. Sorting an ArrayList through List.sort is stable, so comparing by area alone gives me that.

Very thin entries need one extra step. A 10000 by 1 entry in a space of 320 by 50 shrinks to a width of 320, and its height by integer division is 0. A height of zero would mean an invisible ad and a covered area of zero, so I hold the divided side to at least 1. The space itself always has positive sides, so a side of 1 still fits.

Entries whose width or height is zero or negative are left out. An int field that was never set is 0, so this also covers an entry that came without a size. I skip a null element in the list for the same reason: it cannot be drawn, and one bad element should not hide the good ones. A missing response, model or list gives an empty ranking, and the single choice is then null, which means that nothing suits the space.

A space with a side that is zero or negative is a different matter. That is a mistake by the caller and not a feature of the data received, so the constructor throws IllegalArgumentException with the two numbers in its message. Returning null there would look just like having no ad, and someone who measured a view too early would have a hard time finding out why nothing appears.

The obvious place for the public calls would be the response, the list and the entry themselves. What holds me back is serialization. AdResponse and QfqActionInfo are Serializable, and I intend to treat AdaList with the same care. When a class declares no serialVersionUID, Java derives one from its non-private members, among other things, so a new public method would make previously stored objects unreadable. Whether any are stored still has to be checked, but I would rather not depend on the answer.

So the public calls go on a small static nested class, AdSlot, that describes the space. It is not Serializable and holds no response data. The existing classes only get private helpers, sizedAds and hasSize, which the derived identifier ignores, and no new fields. The language version that permits a static method in an inner class, as isSupportedType is, also lets nested classes call each other's private methods without generated bridges. If a later packaging step rewrites such calls, it needs a look. I also think the design reads well: a caller builds a slot and asks it to pick from a response.

Two existing values look tempting as filters, and I leave both alone. isSupportedType returns false for every type, so using it would reject every ad. The status is a plain int whose meaning is not defined by its setter, so guessing which codes mean success would be wrong, and callers can still test it first. Type, on the other hand, can be matched without any interpretation. An overload of pick takes the wanted type and returns the best-fitting entry of exactly that type.

Nothing is cached. The ranking is built on each call in a fresh list, so a caller may modify the result without reordering the response, and later changes to the entries are picked up the next time. These lists are probably short, so recomputing areas during the sort costs little. The file's opening comment speaks of both nested classes being inner ones, which stops being true with a static third class, so it has to name the two it means and describe the new one.

Tests should pin down the example above, both the order and the drawn sizes of 640 by 100, 200 by 100 and 320 by 50. They should cover a tie keeping response order, the thin entry drawn at 320 by 1, entries without a size, a null model, and a type that no entry has. They should also check that ranking leaves the order of the original list untouched. A last test worth having compares the derived serialVersionUID of the three existing classes before and after the work, since that is the property that shaped the design.

@@ -3,12 +3,15 @@
  * top level, plus a nested AdaList whose QfqActionInfo entries each carry content text, a type,
  * and width and height values. Every value is read and written through getters and setters. Each
  * setter stores its field and then calls a static helper that is empty or returns a fixed value,
- * so no setter changes anything beyond its own field. Both nested classes are inner (non-static)
- * classes, so each of their instances is tied to an enclosing AdResponse.
+ * so no setter changes anything beyond its own field. AdaList and QfqActionInfo are inner
+ * (non-static) classes, so each of their instances is tied to an enclosing AdResponse. AdSlot is a
+ * static nested class that holds no response data: it describes a space on screen and ranks the
+ * entries of a response by how well they fill it.
  */
 package com.app.sdk.module.model.response;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdResponse implements Serializable {
@@ -57,6 +60,14 @@
     }
 
     /**
+     * The entries an AdSlot can choose from, in response order. Private, like the helpers it
+     * relies on, so that the default serialVersionUID of the serializable classes stays the same.
+     */
+    private List<QfqActionInfo> sizedAds() {
+        return model == null ? new ArrayList<>() : model.sizedAds();
+    }
+
+    /**
      * The body is empty, so the calls from setOriginalityStyle and setStatus leave every field as
      * it was.
      */
@@ -84,6 +95,21 @@
         }
 
         /**
+         * Returns a new list, so callers can reorder it without touching adsList.
+         */
+        private List<QfqActionInfo> sizedAds() {
+            List<QfqActionInfo> sized = new ArrayList<>();
+            if (adsList != null) {
+                for (QfqActionInfo ad : adsList) {
+                    if (ad != null && ad.hasSize()) {
+                        sized.add(ad);
+                    }
+                }
+            }
+            return sized;
+        }
+
+        /**
          * Returns a constant and ignores its arguments; countItems and touchTimestamp below behave
          * the same way.
          */
@@ -102,7 +128,7 @@
 
     /**
      * One ad entry: a content string plus integer type, width and height, all set one field at a
-     * time.
+     * time. An AdSlot passes over entries whose width or height is not positive.
      */
     public class QfqActionInfo implements Serializable {
 
@@ -147,6 +173,10 @@
             checkAction(-695305056, false);
         }
 
+        private boolean hasSize() {
+            return width > 0 && height > 0;
+        }
+
         /**
          * checkAction, nextId and computeDelay each return a constant whatever their input, so the
          * setters that call them only store their field.
@@ -170,4 +200,78 @@
             return false;
         }
     }
+
+    /**
+     * The space where one ad is to be shown, in the same unit as the width and height of the
+     * entries. Ads are shrunk to fit with their proportions kept, and are never enlarged.
+     */
+    public static final class AdSlot {
+
+        private final int width;
+        private final int height;
+
+        public AdSlot(int width, int height) {
+            if (width <= 0 || height <= 0) {
+                throw new IllegalArgumentException("Slot size must be positive: " + width + "x" + height);
+            }
+            this.width = width;
+            this.height = height;
+        }
+
+        /**
+         * Returns the entry that covers most of this slot, or null if no entry has a usable size.
+         */
+        public QfqActionInfo pick(AdResponse response) {
+            List<QfqActionInfo> ranked = rank(response);
+            return ranked.isEmpty() ? null : ranked.get(0);
+        }
+
+        /**
+         * Like pick(response), but considers only entries of the given type.
+         */
+        public QfqActionInfo pick(AdResponse response, int type) {
+            for (QfqActionInfo ad : rank(response)) {
+                if (ad.getType() == type) {
+                    return ad;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the entries with a usable size in a new list, best fit first. Entries that cover
+         * the same area keep their response order.
+         */
+        public List<QfqActionInfo> rank(AdResponse response) {
+            List<QfqActionInfo> ranked = response == null ? new ArrayList<>() : response.sizedAds();
+            ranked.sort((a, b) -> Long.compare(coveredArea(b), coveredArea(a)));
+            return ranked;
+        }
+
+        public int displayWidth(QfqActionInfo ad) {
+            return shrink(ad.getWidth(), width, ad.getHeight(), height);
+        }
+
+        public int displayHeight(QfqActionInfo ad) {
+            return shrink(ad.getHeight(), height, ad.getWidth(), width);
+        }
+
+        private long coveredArea(QfqActionInfo ad) {
+            return (long) displayWidth(ad) * displayHeight(ad);
+        }
+
+        /**
+         * Returns the length of side once both sides are shrunk by one factor to fit their limits.
+         * The result is rounded down, but a shrunk side never drops below 1.
+         */
+        private static int shrink(int side, int sideLimit, int other, int otherLimit) {
+            if (side <= sideLimit && other <= otherLimit) {
+                return side;
+            }
+            if ((long) side * otherLimit >= (long) other * sideLimit) {
+                return sideLimit;
+            }
+            return (int) Math.max(1L, (long) side * otherLimit / other);
+        }
+    }
 }
